The caller that starts the Mobile Ads SDK is never told when the start finishes. Its callback stays silent until someone calls initialize again, and by then it may have been replaced by another caller's, or told of a failure when a second call passes null. A caller that waits for onSuccess before loading ads can wait forever.

Whoever starts the SDK should get onSuccess once the SDK reports completion, with muting already settled. Calls made during or after the start should still be answered at once, but only through their own callback: a call refused during the start gets no later onSuccess.

The trouble starts with the single callback field and the way initialize uses it. Every non-null argument is written to this.callback before anything else is checked, and both the initialized and the initializing branch then answer whatever the field holds rather than the argument of the current call. The completion listener flips the two flags and settles app muting, but it never touches the field. So the one call that does the real work is also the one call that gets no answer of its own.

Take the plainest sequence. Call A passes cbA, both flags are false, cbA is stored and the start is posted. When the SDK reports completion, initializing becomes false and initialized becomes true, and nothing happens to cbA. Under the present lines cbA hears onSuccess only if some later call passes null or cbA again. If the later call passes cbC, then cbC overwrites cbA, cbC gets onSuccess, and cbA is lost for good. With the new lines cbA gets onSuccess from the completion listener, and cbC gets its own onSuccess when it calls.

The second sequence is worse because it gives a wrong answer instead of none. Call A passes cbA and starts the SDK, then call B passes null while initializing is true. The present branch reads this.callback, finds cbA and calls onFailure on it, although A's start is proceeding normally. With the new lines the null call gets no answer, cbA stays stored, and it hears onSuccess on completion. If B passes cbB instead, cbB gets onFailure at once in both versions, but today it also pushes cbA out of the field, and it may hear a contradictory onSuccess from a later null call.

The rule I want is that each answer belongs to the call that asked for it. The two early branches have the argument at hand, so they can answer it directly and need no field. The field then has one job: holding the starting call's callback between the moment the start begins and the moment the listener runs. That means the assignment moves from the top of the method down to where initializing is set, past both early returns, so that a refused call can no longer overwrite it.

I considered letting calls that arrive during the start wait in a list and all get onSuccess together. That is friendlier in one sense, but it changes a deliberate answer: the class comment states that a call made during a start gets onFailure, and a caller may well use that to move on without waiting. I keep that reply and its message argument as they are. Another option is to let the listener capture the parameter and ignore the field. That would work, but callback is a public member and would be left without a purpose, so I prefer to keep it in use with a narrower meaning and say so in its comment.

Order inside the listener matters. A callback that hears onSuccess will probably load an ad straight away, so the answer should come after setAppMuted has been called on either path of the AdConfig3 check. I put the delivery last in the listener. By then initialized is true, so a callback that calls initialize again from within onSuccess takes the initialized branch and is answered immediately instead of starting anything.

Delivery itself should happen once. The small helper copies the field to a local, clears the field, and only then calls onSuccess. The present initialized branch clears after the call, which would keep the old callback in the field if onSuccess threw, and would wipe out anything stored during the call. Clearing first avoids both and also releases the reference to the caller's object. When the starting call passed null, the helper finds null and does nothing.

One thing callers may notice is where the answer arrives. The starting call's onSuccess now comes from the completion listener, so it runs on whichever thread the SDK uses for that, probably the main thread, and after initialize has returned. The method signature and getInstance do not change, so InterstitialAdapter, which calls AdsInitializer.getInstance(), still compiles as it is. I still have to check that no other class reads or assigns the callback field directly. The flags are plain fields without locking; that is a separate question, and I leave it alone here.

Several comments become untrue with this and need to follow: the class comment, the field comment that says the latest non-null callback is kept, and the worked example with cbA and cbB. The remark that both flags change only inside the listener is already inaccurate, because initializing is set to true before the post, so I reword it to say what the listener does finish.

A test should hold the completion listener back and release it by hand. It should pin that cbA hears nothing before release and exactly one onSuccess after it, that cbB during the start hears one onFailure and nothing later, that a null call during the start leaves cbA untouched, and that cbC after completion gets one immediate onSuccess. It should also check that muting is set before cbA is answered.

@@ -1,8 +1,10 @@
 /*
  * Starts the Mobile Ads SDK through a lazily created singleton and tracks progress with the
- * initializing and initialized flags. A call made while a start is under way gets onFailure, and a
- * call made after it finished gets onSuccess. The call that starts the SDK records timing events
- * around the start. When the SDK reports completion, it sets app muting from AdConfig3.
+ * initializing and initialized flags. The call that starts the SDK gets onSuccess once the SDK
+ * reports completion. A call made while that start is under way gets onFailure at once, and a call
+ * made after it finished gets onSuccess at once. Each answer goes only to the callback passed with
+ * that call. The call that starts the SDK records timing events around the start. When the SDK
+ * reports completion, app muting is set from AdConfig3 before the starting call is answered.
  */
 package app.ads.adapter;
 
@@ -24,8 +26,8 @@
     public boolean initialized;
     public boolean initializing;
     /**
-     * Only the latest non-null callback is kept. It is cleared after onSuccess but not after
-     * onFailure.
+     * Callback of the call that started the SDK, or null when that call passed none. It is cleared
+     * just before it gets onSuccess. Calls that do not start the SDK never change it.
      */
     public InitCallback2 callback;
 
@@ -45,26 +47,19 @@
     @Override
     public final void initialize(final Context context, InitCallback2 callback) {
 
-        if (callback != null) {
-            this.callback = callback;
-        }
-
-        // Example: call A with cbA starts the SDK. Call B with cbB during the start replaces the
-        // stored callback, and cbB gets onFailure. A later call with null after completion
-        // delivers onSuccess to cbB, the stored one.
+        // Example: call A with cbA starts the SDK. Call B with cbB during the start gets onFailure
+        // on cbB, while cbA keeps waiting for the completion listener. Call C with cbC after
+        // completion gets onSuccess on cbC. A call with null gets no answer and leaves cbA alone.
         if (initialized) {
-            final InitCallback2 cb = this.callback;
-            if (cb != null) {
-                cb.onSuccess();
-                this.callback = null;
+            if (callback != null) {
+                callback.onSuccess();
             }
             return;
         }
 
         if (initializing) {
-            final InitCallback2 cb = this.callback;
-            if (cb != null) {
-                cb.onFailure(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                callback.onFailure(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
             }
             return;
         }
@@ -72,6 +67,8 @@
         // This flag is set before the SDK call is posted, so repeated calls take the onFailure
         // branch above until the completion listener runs.
         initializing = true;
+        // Only the starting call is stored, because only it has to wait for the listener.
+        this.callback = callback;
 
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
 
@@ -85,7 +82,7 @@
                 AppContext.getInstance().offsetTime,
                 (tBreak - AppContext.getInstance().startTime));
 
-        // Both flags change only inside this completion listener.
+        // The start ends only inside this completion listener, which also answers the starting call.
         AppContext.getInstance().post(() -> MobileAds.initialize(context, initializationStatus -> {
             initializing = false;
             initialized = true;
@@ -102,6 +99,21 @@
             } else {
                 MobileAds.setAppMuted(false);
             }
+
+            // Muting is settled first, so a callback that loads an ad at once finds it in place.
+            answerStartingCall();
         }));
     }
+
+    /**
+     * Delivers onSuccess to the callback of the call that started the SDK, if it passed one.
+     */
+    private void answerStartingCall() {
+        final InitCallback2 cb = this.callback;
+        // Cleared before the call, so the callback is answered once even if onSuccess throws.
+        this.callback = null;
+        if (cb != null) {
+            cb.onSuccess();
+        }
+    }
 }
